Opening the row menu is the one thing users do over and over on the authorize list, yet an AuthorizeListMenuDialog is tied for life to the row it was constructed with. Each row therefore needs its own dialog, and each one inflates the menu layout again before anything appears. Let a list keep a single dialog and point it at another row with setRow(position, first, delete) before showing it, without another inflation. Offset, delete entry and the position given to onDismiss must match the row shown. Code that builds a dialog per row must keep working unchanged.

The expensive step in showing this menu is onCreate: it inflates dialog_authorize_list_menu, looks up the entries and attaches the listeners. The platform runs onCreate once per dialog instance, so in principle a second show of the same object is cheap. What prevents anyone from benefiting is that the row itself is consumed in onCreate too: the delete entry's visibility and the window's vertical offset are both decided there, from fields that only the constructor assigns.

That makes the instance useless for any row but its first. A screen that wants a menu for row 7 and then for row 3 has to construct twice and inflate twice, on the main thread, between the tap and the menu appearing. The screen that owns the list probably does exactly this, one dialog per tap; that still has to be checked, and it will need to hold on to one dialog to gain anything from the work here.

The split I want is between what is fixed for the dialog and what belongs to the row. The layout, the minimum width, the click listeners and the gravity are fixed, so they stay in onCreate. The visibility of the delete entry and the y offset belong to the row, so they move to onStart. Dialog calls onStart on each show that follows a dismissal, after onCreate the first time, and before it reads the window attributes and attaches the view, so the menu is already right when it first draws.

The row then needs a way in after construction. A setRow method taking position, first and delete, in the constructor's order, assigns the same three fields and does nothing else. I considered having it touch the view and window directly, but it may be called before the first show, when there is no view yet, and it would need a second code path in onCreate. Storing the values and applying them in one place avoids that.

Holding the inflated view in a static field and handing it to each new dialog would be another route, and the constructor-per-row shape even invites it. I reject it: the view is bound to the context it was inflated with, so a static reference would keep a finished screen alive, and a view can only have one parent at a time. Reusing the dialog keeps the view's lifetime equal to its owner's.

Take position 7 with first 3 and delete true, followed by position 3 with first 3 and delete false. Today the first dialog computes 45 times 4, so 180dp, with the delete entry visible. The second row needs a second object and a second inflation to get 45 times the minimum of 2, so 90dp, with the entry gone. With the new lines, one object gives 180dp and a visible entry on the first show, then after setRow(3, 3, false) gives 90dp and a hidden entry on the next, and the layout is inflated once.

Reuse opens one trap in the dismiss callback. It reports mPosition, which is harmless while that field never changes, but setRow can now change it while a menu is still on screen, for instance from inside a listener's onItemClick. The menu shown for row 7 would then tell its listener that row 3 was dismissed. So onStart records the position being shown in mShownPosition, and onDismiss reports that instead. In the same example, calling setRow(3, 3, false) while row 7's menu is open still yields onDismiss(7).

One narrower ordering remains. The platform delivers the dismiss callback through a posted message, so code that dismisses, calls setRow and shows again within the same event would have onStart overwrite the recorded position before the first callback arrives. Two taps by a user are separate events, so the normal path does not meet this. I would rather leave it than queue positions for a case the list has no reason to create.

Existing callers see the same results. A dialog that is constructed and shown once goes through onCreate and then directly onStart with the constructor's values, so the offset and visibility come out of the same expressions as before. Showing that object again without setRow reapplies identical values. The only difference I can construct is for code that adjusts the window's y itself between creation and show, since onStart now writes it afterwards; I consider that unlikely, because the offset is this class's own job.

While in onCreate I also drop the width's detour through a boxed Float. The dp2px result is assigned straight to an int for the offset, so it is already whole, and casting it to float, boxing it and calling intValue only returns the same number for any realistic width. Passing it directly to setMinimumWidth is a tiny saving beside the inflation, but it sits on the same path and reads better.

Some things are left to the owner of a kept dialog. The listener survives from row to row, and since onItemClick carries only an id, a listener that captured the first row's data must be replaced through setOnMenuListener or look up the current row. The dialog should also not outlive its screen. Judging by its name, the LanguageDialog parent probably applies a chosen language, so a dialog kept across a language change would show the old texts; a screen that is recreated at that point has no such problem, but this deserves a check.

A test should show one dialog for 7, 3, true, dismiss it, call setRow(3, 3, false) and show it again, then assert that the y attribute went from the pixels for 180dp to those for 90dp, that the delete entry went from visible to gone, and that the entry is the same view object both times. A second case should call setRow while the menu is open and expect onDismiss to report the old position. A third should construct and show without setRow, to pin the behaviour that current callers rely on.

@@ -2,8 +2,9 @@
  * Shows a small popup menu anchored near a list row, offering open, delete and open-parent-folder
  * actions, and reports the chosen action id and the row's position to one listener. The vertical
  * offset comes from the row's position relative to the first visible one, and the delete entry
- * appears only when the constructor's flag allows it. Every click reports an id and then
- * dismisses, so the listener receives onItemClick before onDismiss.
+ * appears only when the row's flag allows it. Every click reports an id and then dismisses, so
+ * the listener receives onItemClick before onDismiss. One dialog can serve many rows: the layout
+ * is inflated once, and setRow chooses the row for the next show.
  */
 package com.bradarel.widget;
 
@@ -38,15 +39,24 @@
 
     private boolean mDelete;
 
+    /**
+     * Position of the row the menu was last shown for, which is the one onDismiss reports.
+     */
+    private int mShownPosition;
+
+    private View mDeleteEntry;
+
     private OnMenuListener mListener;
 
     /**
      * position and first are used only for the offset and the dismiss callback; the back key and
-     * outside touches also cancel the dialog, and every dismissal reaches onDismiss.
+     * outside touches also cancel the dialog, and every dismissal reaches onDismiss. The values
+     * describe the first row to show; setRow points the same dialog at another one.
      */
     public AuthorizeListMenuDialog(int position, int first, boolean delete, Context context) {
         super(context, R.style.MenuStyle);
         this.mPosition = position;
+        this.mShownPosition = position;
         this.mFirst = first;
         this.mDelete = delete;
         this.setCancelable(true);
@@ -58,10 +68,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Float width = (float) DimensionUtils.dp2px(185, getContext());
-
         View view = View.inflate(this.getContext(), R.layout.dialog_authorize_list_menu, null);
-        view.setMinimumWidth(width.intValue());
+        view.setMinimumWidth(DimensionUtils.dp2px(185, getContext()));
 
         View open = view.findViewById(R.id.layout_menu_open);
         View delete = view.findViewById(R.id.layout_menu_delete);
@@ -71,11 +79,27 @@
         delete.setOnClickListener(this);
         open_parent.setOnClickListener(this);
 
-        if (mDelete) {
-            delete.setVisibility(View.VISIBLE);
-        } else {
-            delete.setVisibility(View.GONE);
+        mDeleteEntry = delete;
+
+        if (this.getWindow() != null) {
+            WindowManager.LayoutParams params = this.getWindow().getAttributes();
+            params.gravity = Gravity.END | Gravity.TOP;
+            this.onWindowAttributesChanged(params);
         }
+        this.setCanceledOnTouchOutside(true);
+        this.setContentView(view);
+    }
+
+    /**
+     * Applies everything that depends on the row. It runs for each new showing, after onCreate the
+     * first time and before the window is attached, so the menu appears with the row's values.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        mShownPosition = mPosition;
+        mDeleteEntry.setVisibility(mDelete ? View.VISIBLE : View.GONE);
 
         if (this.getWindow() != null) {
             // The offset is 45dp per row between first and position, with at least two rows:
@@ -83,18 +107,15 @@
             int top = DimensionUtils.dp2px(45 * Math.max(mPosition - mFirst, 2), getContext());
 
             WindowManager.LayoutParams params = this.getWindow().getAttributes();
-            params.gravity = Gravity.END | Gravity.TOP;
             params.y = top;
             this.onWindowAttributesChanged(params);
         }
-        this.setCanceledOnTouchOutside(true);
-        this.setContentView(view);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (mListener != null) {
-            mListener.onDismiss(mPosition);
+            mListener.onDismiss(mShownPosition);
         }
     }
 
@@ -115,6 +136,18 @@
         this.dismiss();
     }
 
+    /**
+     * Points the menu at another row, so that a list can keep one dialog instead of inflating a
+     * new one for every tap. The arguments mean the same as in the constructor and take effect
+     * the next time the dialog is shown after a dismissal: a menu that is on screen keeps its
+     * row, and its onDismiss still reports that row. The listener stays set.
+     */
+    public void setRow(int position, int first, boolean delete) {
+        this.mPosition = position;
+        this.mFirst = first;
+        this.mDelete = delete;
+    }
+
     public void setOnMenuListener(OnMenuListener listener) {
         this.mListener = listener;
     }
